The passage on this screen, a long Arabic block followed by a Latin-script translation, is shown at whatever text size the layout fixes, and the reader cannot change it. On small phones, or for readers who need bigger print, the Arabic diacritics are hard to make out, and the only option is to change the size for the whole system. Readers should be able to make the passage larger or smaller from the toolbar, and return to the normal size. The chosen size should stay when the screen is rotated or recreated.

Right now the screen has one job: show a single fixed passage in textview1, inside vscroll1, under a toolbar and a banner. initializeLogic sets the text once and makes it selectable, and nothing after that touches the view. The size the passage is drawn at comes entirely from the layout. The text is dense: a fully vowelled Arabic block with a diacritic on nearly every letter, then a long Chichewa paragraph. One fixed size will be wrong for a good share of readers. The screen offers no control at all, and the toolbar is already installed as the support action bar, so it is the natural place to put one.

The smallest change that fits this screen is a text size control in the toolbar's options menu. It has three entries: larger, smaller, and back to the default. The toolbar is set as the action bar in initialize, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an overflow menu on it. I can only change this activity and not add resources, so I build the three items in code with Menu.add and fixed ids held in private constants. That needs imports for android.view.Menu and android.view.MenuItem. The labels are plain string literals, which matches how this file already puts its passage text in directly.

I considered a pinch gesture on the text view, but that clashes with setTextIsSelectable(true). Long-press selection and scrolling in vscroll1 already compete for touches, and a scale detector would need more wiring than the screen justifies. A fixed set of sizes to pick from would force me to guess what the layout's size is. Steps from the current size avoid that guess.

The size is tracked in sp, not pixels, so it respects the user's system font scale. Two fields hold it: _defaultTextSizeSp is what the layout gave, and _textSizeSp is what is showing now. The layout's value is only available as pixels through getTextSize(). I convert it back by dividing by getResources().getDisplayMetrics().scaledDensity. That has to happen in initializeLogic, after initialize has bound textview1. This fits the ordering that onCreate already depends on. The existing getDip helper converts dp to pixels, which is the wrong unit and the wrong direction, so I don't use it.

The step is 2 sp, with bounds of 12 sp and 40 sp. I don't clamp the layout default into that range. If the layout ever used something outside it, clamping would change the first view before the reader did anything. Instead, each action only applies when the result stays inside the bounds. "Larger" is allowed when _textSizeSp + 2 <= 40, and "smaller" when _textSizeSp - 2 >= 12. onPrepareOptionsMenu disables whichever entry cannot apply. onOptionsItemSelected checks the same condition again, so nothing slips through even if the menu state is stale.

Take an example. Suppose textview1 reports 28 px on a device with a scaledDensity of 2.0. Today the passage stays at 28 px for good. With the new code the default works out to 14 sp. One "larger" gives 16 sp, which is 32 px, and "smaller" is still enabled because 14 >= 12. From 40 sp, "larger" is disabled, since 42 > 40. Starting from a default of 13 sp, "smaller" is disabled at once, because 11 is below 12. That is fine: the reader can still go up and then come back to 13.

Reset goes back to _defaultTextSizeSp, and it is enabled only when the current size differs from the default. The default may be a fraction once converted from pixels. Going +2 then −2 on such a float could leave a tiny rounding difference, and an exact comparison would then keep reset enabled at what looks like the normal size. So I compare with a small tolerance of 0.01 sp.

Every change goes through one private helper, _setTextSize. It stores the new value, calls textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), and calls invalidateOptionsMenu() so the enabled states are recomputed before the menu next opens. TypedValue is already imported for getDip, so no new import is needed for the unit. The first application in initializeLogic calls setTextSize directly rather than through the helper. There is no menu to invalidate yet at that point, and the call keeps that step free of side effects.

The second half of the task is keeping the choice across recreation. onCreate already passes _savedInstanceState into initialize, and initialize currently ignores it. I now read a float under a private key there, but only if the bundle exists and contains that key. Otherwise _textSizeSp keeps its sentinel of −1. initializeLogic then falls back to the layout default whenever the field is still negative. A new onSaveInstanceState override calls super first and then writes the current size. The value is in sp, so rotation never changes it. If the user changes the system font scale between saving and restoring, the passage simply follows the new scale, which is the point of using sp.

I deliberately leave out SharedPreferences. Remembering the size across separate launches, or sharing it with the other passage screens, would be a new stored setting with its own key and its own questions about scope. The task only asks that the choice survive the screen being recreated, and the instance state bundle covers exactly that.

Nothing else on the screen changes behaviour. The navigation listener on _toolbar is set after setSupportActionBar, so the up button keeps going to onBackPressed and never reaches onOptionsItemSelected. My handler passes any unknown id on to super, so it doesn't matter either way. The ad request, the text literal, its selectability and the deprecated helpers all stay as they are. onActivityResult still just calls super. The new methods go right after it, and onSaveInstanceState goes directly after onCreate, so the lifecycle overrides sit together.

The header comment now becomes incomplete, because the screen has a menu. I extend it with a sentence saying the options menu enlarges, shrinks or resets the passage size, and that the size survives recreation. The description of the three-step order in onCreate still holds. initializeLogic still requests the ad and fills the text view, and it also applies the size, which relies on initialize having read the saved state first. A short comment in each of those two places records that.

A test on this screen should check the following. After launch, the text size in sp equals the layout size. Pressing "larger" once adds exactly 2 sp. "Larger" becomes disabled at 40 sp and "smaller" at the first size where one more step would go below 12 sp. Reset is disabled at the default and enabled after any step. After a configuration change, textview1 comes back at the chosen size and not the layout size. A launch with no saved bundle, or a bundle without the key, must show the layout default, with reset disabled.

Callers are unaffected. Nothing outside refers to this activity's members. The added fields and helpers are private, the public deprecated helpers keep their signatures, and the only visible difference for the reader is the new overflow menu on the toolbar.

@@ -4,7 +4,8 @@
  * initializeLogic, which requests an ad and fills the text view. Each step reads what the step
  * before it set up, so the order of these three calls matters. The toolbar's navigation button
  * leads to onBackPressed, and the public helpers marked deprecated are never called from within
- * this class.
+ * this class. The options menu lets the reader enlarge, shrink or reset the passage text size,
+ * and the chosen size survives the screen being recreated.
  */
 package com.quaretra.Nawawi2;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,12 +39,30 @@
 	private LinearLayout linear1;
 	private TextView textview1;
 	
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+	private static final String STATE_TEXT_SIZE_SP = "text_size_sp";
+	
+	// Sizes are kept in sp so they follow the system font scale; -1 means nothing was restored.
+	private float _defaultTextSizeSp;
+	private float _textSizeSp = -1f;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.hadith22);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SIZE_SP, _textSizeSp);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -65,6 +86,12 @@
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		textview1 = (TextView) findViewById(R.id.textview1);
+		
+		// A size chosen before the screen was recreated, for example on rotation, is read here so
+		// initializeLogic can apply it instead of the layout size.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+			_textSizeSp = _savedInstanceState.getFloat(STATE_TEXT_SIZE_SP);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -80,11 +107,61 @@
 .concat("\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u0650\u064a \u0639\u064e\u0628\u0652\u062f\u0650 \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u062c\u064e\u0627\u0628\u0650\u0631\u0650 \u0628\u0652\u0646\u0650 \u0639\u064e\u0628\u0652\u062f\u0650 \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u0652\u0623\u064e\u0646\u0652\u0635\u064e\u0627\u0631\u0650\u064a\u0650\u0651 \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f\u0645\u064e\u0627: \u0623\u064e\u0646\u064e\u0651 \u0631\u064e\u062c\u064f\u0644\u064b\u0627 \u0633\u064e\u0623\u064e\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648 \u0633\u0644\u0645 \u0641\u064e\u0642\u064e\u0627\u0644\u064e: \u0623\u064e\u0631\u064e\u0623\u064e\u064a\u0652\u062a\u064e \u0625\u0630\u064e\u0627 \u0635\u064e\u0644\u064e\u0651\u064a\u0652\u062a\u064f \u0627\u0644\u0652\u0645\u064e\u0643\u0652\u062a\u064f\u0648\u0628\u064e\u0627\u062a\u0650\u060c \u0648\u064e\u0635\u064f\u0645\u0652\u062a\u064f \u0631\u064e\u0645\u064e\u0636\u064e\u0627\u0646\u064e\u060c \u0648\u064e\u0623\u064e\u062d\u0652\u0644\u064e\u0644\u0652\u062a\u064f \u0627\u0644\u0652\u062d\u064e\u0644\u064e\u0627\u0644\u064e\u060c \u0648\u064e\u062d\u064e\u0631\u064e\u0651\u0645\u0652\u062a\u064f \u0627\u0644\u0652\u062d\u064e\u0631\u064e\u0627\u0645\u064e\u060c \u0648\u064e\u0644\u064e\u0645\u0652 \u0623\u064e\u0632\u0650\u062f\u0652 \u0639\u064e\u0644\u064e\u0649 \u0630\u064e\u0644\u0650\u0643\u064e \u0634\u064e\u064a\u0652\u0626\u064b\u0627\u061b \u0623\u064e\u0623\u064e\u062f\u0652\u062e\u064f\u0644\u064f \u0627\u0644\u0652\u062c\u064e\u0646\u064e\u0651\u0629\u064e\u061f \u0642\u064e\u0627\u0644\u064e: \u0646\u064e\u0639\u064e\u0645\u0652\". [\u0631\u064e\u0648\u064e\u0627\u0647\u064f \u0645\u064f\u0633\u0652\u0644\u0650\u0645\u064c].\"\n\n\n22 HADEETH NNAWAAWI\n\nAbu Abdullaah Jaabir mwana wa Abdullaah Al-Answaariyy Mulungu asangalale nawo akufotokonza kuti: Ndithu munthu wina anamfunsa Mtumiki Mtendere ndi Madalitso a Allaah apite kwa iye, ndipo adati: Mukuganiza ngati nditati ndiziswali salaah zonse zokakamizika, ndikusala mwezi wa Ramadhan, ndipo zinthu za halaal ndizizipanga kukhala halaal ndipo za haraam ndazizipanga kukhala haraam, ndikuti ndisawonjezere pamenepo china chilichonse (monga ma Sunnah ndizina zotero); kodi ndingakalowe ku Jannah? \nMtumiki adati: inde.\n\nSaheeh Muslim.\n\nReference: 40 Hadeeth Nawawi Hadeeth 22"));
 		// Making the text selectable lets the reader highlight and copy parts of the passage.
 		textview1.setTextIsSelectable(true);
+		// The layout size, converted back to sp, is the starting point and the target of reset.
+		_defaultTextSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (_textSizeSp < 0) {
+			_textSizeSp = _defaultTextSizeSp;
+		}
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSizeSp);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Steps that would leave the allowed range are disabled rather than clamped.
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(_textSizeSp + TEXT_SIZE_STEP_SP <= TEXT_SIZE_MAX_SP);
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(_textSizeSp - TEXT_SIZE_STEP_SP >= TEXT_SIZE_MIN_SP);
+		_menu.findItem(MENU_TEXT_RESET).setEnabled(Math.abs(_textSizeSp - _defaultTextSizeSp) > 0.01f);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				if (_textSizeSp + TEXT_SIZE_STEP_SP <= TEXT_SIZE_MAX_SP) {
+					_setTextSize(_textSizeSp + TEXT_SIZE_STEP_SP);
+				}
+				return true;
+			case MENU_TEXT_SMALLER:
+				if (_textSizeSp - TEXT_SIZE_STEP_SP >= TEXT_SIZE_MIN_SP) {
+					_setTextSize(_textSizeSp - TEXT_SIZE_STEP_SP);
+				}
+				return true;
+			case MENU_TEXT_RESET:
+				_setTextSize(_defaultTextSizeSp);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void _setTextSize(float _sizeSp) {
+		_textSizeSp = _sizeSp;
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSizeSp);
+		// The enabled state of the menu entries depends on the size, so it is recomputed.
+		invalidateOptionsMenu();
 	}
 	
 	@Deprecated
